The transformation/colour stack has a fixed room of 32 entries. Any pass that nests deeper than that, such as a scene with a deep parent/child hierarchy, fails with a "stack overflow" exception partway through drawing, even though nothing is actually wrong with the pushes and pops. The stack should grow on demand and keep everything already pushed. There should still be a firm upper limit so that a push without a matching pop is caught. Callers also want to see how deep the stack is and how big it has become, and to give back memory after an unusually deep pass.

Today `init()` picks a local `buffsize` of 32 and hands it to `allocateBuffers`. That method creates `matrixStack` with 16 floats per entry and `colorStack` with 5 floats per entry, and those two arrays never change size again. `pushStack()` first calls `checkStack(1)`. That computes `matrixIndex + 16`, adds another 16 for the slot being written, and throws `IllegalArgumentException("stack overflow")` when the result exceeds `matrixStack.length`. So the 32 entries are the base entry plus 31 pushes, and the limit has nothing to do with how the drawing code is built. A renderer that nests a few transforms per node hits it as soon as the hierarchy is a little deeper than usual.

A concrete case: at depth 31, `matrixIndex` is 496. The next push gives `val = 496 + 16 = 512`, then 528 after the extra 16. Since 528 > 512, the throw happens. That is the 33rd entry being refused. The same sequence of pushes with one level less works, so the failure depends only on the arbitrary constant.

I want the stack to grow inside `checkStack` rather than in `pushStack`. `checkStack` is the single place that already knows an entry is about to be written past the end. Its underflow branch stays exactly as it is, because `resetStacks()` relies on `checkStack(-1)` for the "stack underflow" message. For a negative argument the overflow branch can never trigger anyway: with `expected = -1`, `val` ends up equal to `matrixIndex`, which is always inside the array. So growth only ever happens on a push.

Growth needs a number of entries to aim for. `val / 16` is exactly the count of entries needed once the new one is written. I pass that to a public `ensureCapacity(int entries)`. If the request fits, it returns at once. Otherwise it doubles the current capacity until the request fits and reallocates both arrays. Doubling keeps the cost amortised: a pass that goes 200 levels deep triggers only three reallocations (64, 128, 256), not one per push. I start the doubling from `Math.max(capacity, DEFAULT_CAPACITY)` so the loop can never spin on a zero capacity. Making `ensureCapacity` public also lets a renderer that knows its hierarchy depth pre-size the stacks before the first frame, so nothing is allocated mid-draw.

The reallocation copies the old arrays as they are into the new ones. Every entry below the current one must survive, because popping with `resetStacks()` only moves the indices back and expects the older entry to be intact. `colorStack` is resized in the same step, so both arrays always describe the same number of entries. Otherwise the `System.arraycopy` calls in `pushStack` could run past the end of one array but not the other. After the copy, the static fields point at the new arrays. Callers such as the progress bar code read `MatrixStack.matrixStack` together with `MatrixStack.matrixIndex` afresh on every draw, so swapping the array reference is safe for them. Nothing seems to hold on to the old array across a push, though that is worth checking if other drawing code caches it.

Unbounded growth would hide real bugs. A loop that pushes without popping would quietly eat memory instead of failing. So I keep a hard ceiling, `MAX_CAPACITY = 1024` entries. `ensureCapacity` throws the very same `IllegalArgumentException("stack overflow")` when more than that is needed, so any code that catches or expects that message still sees it for a genuine runaway. Starting from 32, doubling reaches 1024 exactly. I still clamp to the ceiling in case the default is ever changed to something that is not a power of two.

With the new lines, the depth-31 push from above computes `val = 528` as before. Instead of throwing, it calls `ensureCapacity(33)`. Capacity goes from 32 to 64, `matrixStack` becomes 1024 floats and `colorStack` 320 floats, and the first 512 and 160 floats are copied over. `pushStack` then copies entry 31 into entry 32 and advances the indices. At the other end, depth 1023 means `matrixIndex = 16368`. The next push asks for `16400 / 16 = 1025` entries, which is above 1024, so "stack overflow" is thrown just like today's limit, only much later.

The default size moves from a local variable in `init()` to a public constant `DEFAULT_CAPACITY`, still 32. A tracked `capacity` field is set by `allocateBuffers` and by the resize helper. I keep `capacity` as its own field rather than deriving it from `matrixStack.length / 16`. That way `ensureCapacity` does not touch the array unless it has to grow, and it fails loudly if `init()` was never called. That is already a precondition for every other method here.

For callers that want to see what is going on, I expose `getDepth()` (pushes above the base entry, `matrixIndex / 16`), `getCapacity()` and `getPeakDepth()`. The peak is the deepest level reached since the last `prepare` or `init`. It is updated at the end of `pushStack` after `advanceStack(1)`, and `prepare(int pass)` resets it next to the two indices it already zeroes. `resetColor()` and `loadBaseMatrix()` also zero the indices, but they do not start a pass, so I leave the peak alone there.

One deep frame should not pin a large buffer forever. `trimToSize()` therefore shrinks the arrays back to `max(DEFAULT_CAPACITY, max(peakDepth, getDepth()) + 1)` entries when that is smaller than the current capacity. The resize helper keeps `min(capacity, count)` entries. On a shrink that is every entry up to the deepest one still in use, so a trim taken mid-stack still keeps the live entries. It is meant to be called between passes. I chose not to shrink automatically inside `prepare`, because that would reallocate in a loop for a scene that alternates between a shallow and a deep pass. Leaving the decision to the caller avoids that churn.

I considered simply raising the 32 to a larger fixed number. That only moves the failure and wastes memory for the common shallow case. I also considered growing by a fixed step. That makes very deep hierarchies pay for a reallocation many times over. Doubling with a ceiling handles both cases. The class comment and the field comments need to say that the stacks grow and where the limit lies, since the old wording implies a plain fixed buffer.

`rotationMatrix` and the scratch matrices are unaffected, because they are always a fixed 32 or 16 floats. `allocateBuffers` still sets up the base entry and identity as before, so the state right after `init()` is identical to today's.

A test should cover several things. It should push 40 times after `init()` and check that `getCapacity()` is 64 and that each earlier entry is still there when popped back with `resetStacks()`. It should check that 1023 pushes succeed and the 1024th throws "stack overflow". It should check that `resetStacks()` at depth 0 still throws "stack underflow". It should check that after `prepare` and a shallow pass, `trimToSize()` brings the capacity back to 32 while the base entry keeps its values. Finally, it should check that `ensureCapacity(100)` on a fresh stack yields a capacity of 128 without changing `matrixIndex` or `colorIndex`.

@@ -4,6 +4,10 @@
 
 /**
  * Utility class to store a stack of transformation/color matrices.
+ * <p>
+ * The stacks start with room for {@link #DEFAULT_CAPACITY} entries and grow
+ * on demand, up to {@link #MAX_CAPACITY} entries. Entries already pushed are
+ * kept when the stacks grow or are trimmed.
  */
 public class MatrixStack {
 
@@ -26,6 +30,27 @@
      * Color index.
      */
     public static int colorIndex = 0;
+
+    /**
+     * Number of entries the stacks hold when first allocated.
+     */
+    public static final int DEFAULT_CAPACITY = 32;
+
+    /**
+     * Largest number of entries the stacks may grow to. Reaching it almost
+     * always means a push without a matching pop.
+     */
+    public static final int MAX_CAPACITY = 1024;
+
+    /**
+     * Number of entries the stacks can currently hold.
+     */
+    private static int capacity = 0;
+
+    /**
+     * Deepest level pushed since the last call to prepare or init.
+     */
+    private static int peakDepth = 0;
 
     public static float[] mvpMatrix;
 
@@ -66,13 +91,14 @@
         modelViewMatrix = new float[16];
         normalMatrix = new float[16];
         scratchMatrix = new float[16];
-        int buffsize = 32;
-        allocateBuffers(buffsize);
+        peakDepth = 0;
+        allocateBuffers(DEFAULT_CAPACITY);
     }
 
     private static void allocateBuffers(int count) {
         matrixStack = new float[16 * count];
         colorStack = new float[5 * count];
+        capacity = count;
         for (int i = 0; i < 5; i++) {
             colorStack[0] = 1;
             colorStack[1] = 1;
@@ -97,6 +123,7 @@
     public static void prepare(int pass) {
         matrixIndex = 0;
         colorIndex = 0;
+        peakDepth = 0;
     }
 
     public static void pushStack() {
@@ -104,6 +131,10 @@
         System.arraycopy(colorStack, colorIndex, colorStack, colorIndex + 5, 5);
         System.arraycopy(matrixStack, matrixIndex, matrixStack, matrixIndex + 16, 16);
         advanceStack(1);
+        int depth = getDepth();
+        if (depth > peakDepth) {
+            peakDepth = depth;
+        }
     }
 
     public static void resetColor() {
@@ -176,13 +207,82 @@
         }
         val += 16;
         if (val > matrixStack.length) {
+            ensureCapacity(val / 16);
+        }
+    }
+
+    /**
+     * Makes sure the stacks can hold at least the given number of entries,
+     * growing them while keeping every entry already stored. Must be called
+     * after {@link #init()}.
+     *
+     * @param entries number of entries needed
+     * @throws IllegalArgumentException if more than {@link #MAX_CAPACITY} entries are needed
+     */
+    public static void ensureCapacity(int entries) {
+        if (entries <= capacity) {
+            return;
+        }
+        if (entries > MAX_CAPACITY) {
             throw new IllegalArgumentException("stack overflow");
         }
+        int newCapacity = Math.max(capacity, DEFAULT_CAPACITY);
+        while (newCapacity < entries) {
+            newCapacity *= 2;
+        }
+        if (newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
+        resizeBuffers(newCapacity);
+    }
+
+    /**
+     * Shrinks the stacks back towards {@link #DEFAULT_CAPACITY} once a deep
+     * hierarchy is no longer drawn. Entries up to the deepest one used since
+     * the last prepare call are kept, so this is meant to run between passes.
+     */
+    public static void trimToSize() {
+        int needed = Math.max(DEFAULT_CAPACITY, Math.max(peakDepth, getDepth()) + 1);
+        if (needed < capacity) {
+            resizeBuffers(needed);
+        }
+    }
+
+    private static void resizeBuffers(int count) {
+        float[] newMatrixStack = new float[16 * count];
+        float[] newColorStack = new float[5 * count];
+        int keptEntries = Math.min(capacity, count);
+        System.arraycopy(matrixStack, 0, newMatrixStack, 0, 16 * keptEntries);
+        System.arraycopy(colorStack, 0, newColorStack, 0, 5 * keptEntries);
+        matrixStack = newMatrixStack;
+        colorStack = newColorStack;
+        capacity = count;
     }
 
     private static void advanceStack(int amount) {
         matrixIndex += 16 * amount;
         colorIndex += 5 * amount;
+    }
+
+    /**
+     * @return number of entries pushed above the base entry
+     */
+    public static int getDepth() {
+        return matrixIndex / 16;
+    }
+
+    /**
+     * @return number of entries the stacks can hold before growing again
+     */
+    public static int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return deepest level pushed since the last call to prepare or init
+     */
+    public static int getPeakDepth() {
+        return peakDepth;
     }
 
     public static class ColorValues {
